The callback that serves the channel customisation screen spells out eight identical arms to forward a menu item, then eight more that only ever select or deselect it. Each of those carries a local that nothing reads. The PIN and close-dialog roles are known only as 8 and 9. It is hard to see which ids belong together, and easy to update one list and forget the other. Make the dispatch short and readable, with each role identifiable by name. Every id passed today must keep its meaning, payload type and result, including ids outside the known set.

The class is one Function1 whose behaviour hangs on the integer classId. invoke switches on it: ids 0 to 7 all run the same statement, handleMenuItem with the argument cast to MenuItem2, and return Unit. Id 8 treats the argument as an Event holding a PinDialogState. Everything else falls to the default arm, which treats the argument as an Event and may close the dialog. Three behaviours are therefore spread over ten arms, and the first eight differ in nothing but their label.

handleMenuItem switches on the same field again. Its arms for 0, 2, 4 and 6 call select on the fragment's view model, the arms for 1, 3 and 5 call deselect, and the default calls deselect as well. Each arm also copies CustomizeChannelsFragment.DEFAULT_VALUE into a fresh local, i2 through i9, and never reads it. The whole method is one yes-or-no question, and a reader has to compare eight near-identical blocks to find that out.

The cause is that the meaning of an id is written nowhere in code, only in comments. The comment above invoke says 0-7 forward a menu item, and the one inside handleMenuItem says parity decides. Neither statement is used by the logic. The two switches have to agree on what counts as a menu-item id, and nothing makes them agree. If a menu-item id were handled in handleMenuItem but missed in invoke, it would land in the default arm and fail on the cast to Event.

The roles with no menu item are just as opaque. The PIN branch builds its follow-up callback with a bare 9, and the link to the closing branch is carried by a comment explaining that 9 goes to the default. That is the one place where this class chooses an id for itself, so it is where a name helps most. I want the construction to say that it makes the callback that closes the dialog.

My plan is to state the id layout once. FIRST_MENU_ITEM and LAST_MENU_ITEM bound the range at 0 and 7, PIN_STATE is 8 and CLOSE_DIALOG is 9. A small private method, isMenuItemVariant, answers whether classId lies in that range, both ends included. invoke asks it first, forwards the item and returns Unit; only then does a switch separate PIN_STATE from the rest. handleMenuItem asks the same question plus parity and has two outcomes instead of eight arms.

I considered stacking the eight case labels over a single body, which is the smaller step. It removes the repeated statements, but it leaves two lists of raw numbers to keep in step, which is the real weakness. I also considered an enum in place of the integer. That reads better still, but the constructor and the classId field are public, and code that builds these callbacks probably passes plain integers. Changing that type would spread well past this class for no gain in behaviour.

I do not give each of the eight menu ids its own name. The code shows four select and deselect pairs but says nothing about which list or group on the screen each pair serves, and all four call the same two methods. Inventing four labels would be guessing. The range and the parity rule are what the logic depends on, so those are what I write down.

Parity alone is not enough for selection, and this is the easiest detail to get wrong. handleMenuItem is public, so it can be called directly on an instance with any id. Today an instance with classId 8 reaches the default there and deselects. A bare classId % 2 == 0 would turn that into a select. In Java -2 % 2 is also 0, so a negative even id would flip too. Requiring isMenuItemVariant as well as an even id keeps both on the deselect side.

Take classId 4 with a MenuItem2. Under the present lines invoke matches case 4, handleMenuItem matches its own case 4, and select is called with the item. Under the new lines 4 lies between 0 and 7, so invoke forwards it; 4 % 2 is 0, so select is called with the same item. With classId 7 the present handleMenuItem has no arm and falls to the default, which deselects. The new one finds 7 in range but odd, and deselects. Both versions return Unit.

Take classId 12 with an Event. At present no arm matches, so the default checks the event against IS_ADDING_EMPTY_CHANNEL and closes the dialog only if it passes. Afterwards 12 is outside the menu range and is not PIN_STATE, so it reaches the same default. A classId of -1 travels the same road in both versions, because the range check has a lower bound. The present comment speaks only of 9 or more landing in the default, which is too narrow, so I widen it to cover every unknown id.

Wrong payloads need to fail as they do now. The cast to MenuItem2 still happens only for ids 0 to 7, and the casts to Event stay inside the other two branches, so a mismatched argument still gives ClassCastException. A null argument for a menu id passes the cast today and is handed on to the view model; that is still true, since I add no check of my own. The comment on casting has to describe the roles and no longer the raw numbers.

Dropping the locals that copy DEFAULT_VALUE is safe, because nothing reads them, including the one in the closing branch. The dialogPresenter local next to that one looks just as idle, but its initialiser calls getValue on channelSettingsProvider, and that call may create something the first time. I leave it in place, so that this work changes only structure and does not alter when the provider is asked for its value.

One thing in the PIN branch I notice and leave alone: every Event holding a NoPinState attaches another observer to commands before the dialog is shown. Whether those pile up depends on how FragmentLifecycleOwner ends its life, which still has to be checked. Changing it would alter behaviour, and this task is about the dispatch. The order there stays the same, observer first and dialog second, with the number 17 untouched and only the variant id now given by name.

A test should pin the mapping, since that is what a rewrite like this could break. With a fake view model, ids 0 to 7 passed through invoke should alternate select and deselect, starting with select, and each call should return Unit. Calling handleMenuItem directly on ids 8, -2 and 12 should deselect. An Event sent to ids 9, 12 and -1 should close the dialog only when the filter accepts it, and a MenuItem2 sent to id 8 should still throw ClassCastException. The fragment is a concrete type, so these cases probably need a mocking library or an instrumented test.

@@ -2,7 +2,7 @@
  * Routes callbacks from CustomizeChannelsFragment through one Function1 class whose behavior is
  * fixed by the classId passed at construction. Menu-item variants hand a MenuItem2 to
  * handleMenuItem, which calls select or deselect on the fragment's view model. The PIN variant
- * reads a PinDialogState from an Event. For a NoPinState it registers a fresh variant 9 on the
+ * reads a PinDialogState from an Event. For a NoPinState it registers a CLOSE_DIALOG variant on the
  * dialog view model's commands and then shows the add-empty-channel dialog. That variant later
  * closes the dialog on a matching event, and every call returns Unit.
  */
@@ -26,6 +26,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeCallback extends Lambda implements Function1 {
+    // Ids in this range, both ends included, carry a MenuItem2: even ids select it, odd ones
+    // deselect it.
+    private static final int FIRST_MENU_ITEM = 0;
+    private static final int LAST_MENU_ITEM = 7;
+    // Carries an Event with a PinDialogState and may open the add-empty-channel dialog.
+    private static final int PIN_STATE = 8;
+    // Carries an Event from the dialog view model's commands and may close that dialog.
+    private static final int CLOSE_DIALOG = 9;
+
     /**
      * Picks the branch in both invoke and handleMenuItem; it never changes after construction.
      */
@@ -42,57 +51,40 @@
         this.fragment = customizeChannelsFragment;
     }
 
-    // Variants 0-7 forward a menu item, 8 reacts to the PIN state, the rest closes the dialog.
+    private boolean isMenuItemVariant() {
+        return this.classId >= FIRST_MENU_ITEM && this.classId <= LAST_MENU_ITEM;
+    }
+
+    // Menu-item variants forward the item, PIN_STATE reacts to the PIN state, the rest closes the
+    // dialog.
     @Override
     public final Object invoke(Object obj) {
         // Shared return value, so Kotlin callers of this Function1 receive Unit whichever branch
         // ran.
         Unit unit = Unit.INSTANCE;
-        int i2 = this.classId;
         CustomizeChannelsFragment customizeChannelsFragment = this.fragment;
         // The argument is cast per branch, so pairing a classId with the wrong payload type throws
-        // ClassCastException: 0-7 expect a MenuItem2, while 8 and above expect an Event.
-        switch (i2) {
-            case 0:
-                handleMenuItem((MenuItem2) obj);
-                return unit;
-            case 1:
-                handleMenuItem((MenuItem2) obj);
-                return unit;
-            case 2:
-                handleMenuItem((MenuItem2) obj);
-                return unit;
-            case 3:
-                handleMenuItem((MenuItem2) obj);
-                return unit;
-            case 4:
-                handleMenuItem((MenuItem2) obj);
-                return unit;
-            case 5:
-                handleMenuItem((MenuItem2) obj);
-                return unit;
-            case 6:
-                handleMenuItem((MenuItem2) obj);
-                return unit;
-            case 7:
-                handleMenuItem((MenuItem2) obj);
-                return unit;
-            case 8:
+        // ClassCastException: menu-item variants expect a MenuItem2, all others expect an Event.
+        if (isMenuItemVariant()) {
+            handleMenuItem((MenuItem2) obj);
+            return unit;
+        }
+        switch (this.classId) {
+            case PIN_STATE:
                 // A null content makes this branch do nothing, and it still returns Unit.
                 PinDialogState pinDialogState = (PinDialogState) ((Event) obj).getContent();
                 // The commands observer is attached before the dialog is shown and is bound to a
                 // FragmentLifecycleOwner built from this fragment; the new HomeCallback uses
-                // classId 9, so its events go to the default branch below.
+                // CLOSE_DIALOG, so its events go to the default branch below.
                 if (pinDialogState != null && (pinDialogState instanceof NoPinState)) {
-                    ((DialogViewModel) customizeChannelsFragment.channelGroupsProvider.getValue()).commands.observe(new FragmentLifecycleOwner(customizeChannelsFragment, 1), new FunctionObserver(17, new HomeCallback(customizeChannelsFragment, 9)));
+                    ((DialogViewModel) customizeChannelsFragment.channelGroupsProvider.getValue()).commands.observe(new FragmentLifecycleOwner(customizeChannelsFragment, 1), new FunctionObserver(17, new HomeCallback(customizeChannelsFragment, CLOSE_DIALOG)));
                     ((DialogPresenter) customizeChannelsFragment.channelSettingsProvider.getValue()).showAddingEmptyChannelDialog(customizeChannelsFragment.getHostActivity());
                 }
                 return unit;
             default:
-                // Every classId of 9 or more lands here. The dialog closes only when the event
+                // CLOSE_DIALOG and every unknown id land here. The dialog closes only when the event
                 // passes the IS_ADDING_EMPTY_CHANNEL filter; otherwise nothing happens.
                 if (((Event) obj).takeIf(SolneVoModuleLambda.IS_ADDING_EMPTY_CHANNEL) != null) {
-                    int i3 = CustomizeChannelsFragment.DEFAULT_VALUE;
                     DialogPresenter dialogPresenter = (DialogPresenter) customizeChannelsFragment.channelSettingsProvider.getValue();
                     FragmentActivity hostActivity = customizeChannelsFragment.getHostActivity();
                     DialogPresenter.closeDialog(hostActivity);
@@ -101,45 +93,13 @@
         }
     }
 
-    // Even variants select the item, odd ones deselect it.
+    // Even menu-item variants select the item; odd ones, and any id outside that range, deselect it.
     public final void handleMenuItem(MenuItem2 menuItem2) {
-        int i = this.classId;
         CustomizeChannelsFragment customizeChannelsFragment = this.fragment;
-        // Parity decides the action, so classId 4 selects and 5 deselects. Only 0-6 are listed, so
-        // 7 and any other value reach default and deselect.
-        switch (i) {
-            case 0:
-                int i2 = CustomizeChannelsFragment.DEFAULT_VALUE;
-                customizeChannelsFragment.getViewModel().select(menuItem2);
-                return;
-            case 1:
-                int i3 = CustomizeChannelsFragment.DEFAULT_VALUE;
-                customizeChannelsFragment.getViewModel().deselect(menuItem2);
-                return;
-            case 2:
-                int i4 = CustomizeChannelsFragment.DEFAULT_VALUE;
-                customizeChannelsFragment.getViewModel().select(menuItem2);
-                return;
-            case 3:
-                int i5 = CustomizeChannelsFragment.DEFAULT_VALUE;
-                customizeChannelsFragment.getViewModel().deselect(menuItem2);
-                return;
-            case 4:
-                int i6 = CustomizeChannelsFragment.DEFAULT_VALUE;
-                customizeChannelsFragment.getViewModel().select(menuItem2);
-                return;
-            case 5:
-                int i7 = CustomizeChannelsFragment.DEFAULT_VALUE;
-                customizeChannelsFragment.getViewModel().deselect(menuItem2);
-                return;
-            case 6:
-                int i8 = CustomizeChannelsFragment.DEFAULT_VALUE;
-                customizeChannelsFragment.getViewModel().select(menuItem2);
-                return;
-            default:
-                int i9 = CustomizeChannelsFragment.DEFAULT_VALUE;
-                customizeChannelsFragment.getViewModel().deselect(menuItem2);
-                return;
+        if (isMenuItemVariant() && this.classId % 2 == 0) {
+            customizeChannelsFragment.getViewModel().select(menuItem2);
+        } else {
+            customizeChannelsFragment.getViewModel().deselect(menuItem2);
         }
     }
 }
